When a connection is turned into text with its date, only the duration line carries that date, and it is the day of departure. Every departure and arrival after it shows a bare time. On a connection that runs over midnight, a time such as 00:20 therefore reads as if it belonged to the departure day, which can mislead whoever receives the shared text.

In dated text, any departure or arrival that falls on another day than the connection's departure should show its own date in front of the time. Connections within one day, and text requested without a date, must read exactly as they do today.

inWords takes a displayDate flag, but today that flag reaches only durationWords. There the real-time departure of the connection is formatted with dateFormat, ", " is appended, and the result becomes the first argument of the duration resource. The departure and arrival blocks further down receive a time from timeFormat and a shortened location name, and nothing else. So a text that is meant to be dated names exactly one day, whatever the parts of the connection do afterwards.

That is enough as long as everything happens on one day. A late connection breaks the assumption, because neither addTrip nor addFootway knows which day the duration line has named. They cannot tell that an arrival belongs to the next day, so they print it like any other time. The cause is missing information in those two functions rather than a wrong calculation, and the fix has to carry the departure date to them.

I see two rules for when a time gets a date. One writes a date only when the day changes from one time to the next, the way some timetables do. The other writes it on every time whose day differs from the departure day. I choose the second rule. It needs no state that changes while the parts are walked, and each line stays correct if somebody copies it out of the text alone. The price is that a connection with several stops after midnight repeats the date, which I accept.

I do not want a further parameter on inWords for this. displayDate already says that the reader needs to know the day, and a text that names the wrong day by implication does not meet that request. The share intent passes true for displayDate, so it gets the improved text without any change on its side. The other caller of inWords passes false and expects a description without dates, so false has to keep producing none.

Inside inWords I compute the formatted departure date once and keep it as a nullable string, where null means that no date is wanted. durationWords then takes that string instead of the flag, and the same value goes to addTrip and addFootway. This way the date in the duration line and the date used for the comparison cannot drift apart. The duration prefix is still either the date followed by ", " or an empty string, so that line does not change.

For the comparison I use the formatted dates and not the underlying time values. Two times count as the same day exactly when dateFormat prints the same date for both, which is the question a reader of the text would ask. It also means the comparison follows the time zone that dateFormat itself uses, and I need no calendar arithmetic of my own. Subtracting timestamps would be worse, since a half-hour ride can cross midnight while a ride of many hours may not.

The departure block is built in the same way in addTrip and in the first-footway branch of addFootway, and the arrival block is likewise built twice. Putting the day check into all four places would be easy to get wrong in one of them. I therefore move each block into one function that takes the ConnectionPart, and both kinds of part call it. The order of evaluation stays as it is for an undated text: the time is formatted first, and then a missing from or to raises NullPointerException.

The ", " between a date and what follows is now needed in two places, so it becomes a private constant. No new string resource is required, because the departure and arrival resources already receive the time as a string argument, and a date followed by the time is still one string. The existing resources probably put that argument at or near the start of a line, but the look of the longer text in each language still has to be checked.

Take a connection that departs on 1 March 2019 at 23:50 and arrives at 00:20 on 2 March, and assume formats that print 01.03.2019 and 23:50. With displayDate set, the present code passes "01.03.2019, " to the duration resource, "23:50" to the departure block and "00:20" to the arrival block. With the change, the first two arguments are the same and the arrival block gets "02.03.2019, 00:20". With displayDate false, the prefix is empty and the two times stay "23:50" and "00:20", before and after.

A connection that leaves at 14:05 and arrives at 14:40 on the same day gives equal formatted dates, so both blocks keep their bare times even in the dated text. A footway in the middle of a connection writes only its duration and no time, so midnight passing during such a walk shows up at the next departure, which then carries the new date. A delay is covered as well, because the blocks use realtimeDeparture and realtimeArrival: an arrival planned before midnight but expected after it is dated by the expected day.

In an undated text the date of a part is not formatted at all, since that only happens when the departure date is not null. The undated path thus depends on dateFormat no more than it does today. In a dated text, dateFormat has already been used for the duration line before any part is reached, so the parts bring in no new requirement on the formatter.

A test should pin four cases. A dated connection over midnight has the second date in front of the late times and none in front of the early ones. The same connection without a date contains no date anywhere. A dated connection within one day names its date exactly once. Finally, a connection whose last part is a footway ending after midnight shows the date in its arrival block, because that goes through addFootway and not addTrip.

@@ -31,7 +31,16 @@
      * Compared against the label after trimming and lowercasing, so the match ignores case.
      */
     val TAXI_LOWERCASE = "taxi"
-
+    /**
+     * Stands between a date and what follows it, in the duration line and in front of a time.
+     */
+    private val DATE_SEPARATOR = ", "
+
+    /**
+     * Describes the connection part by part, below a from–to summary if [summeryAtTop] is set.
+     * With [displayDate] the duration line carries the departure date, and every departure or
+     * arrival on another day carries its own date. Without it no date is written anywhere.
+     */
     fun inWords(connection: Connection, summeryAtTop: Boolean, displayDate: Boolean, application: App): String {
         val sb = StringBuilder()
 
@@ -57,7 +66,12 @@
         // an empty line.
         sb.append(application.getString(R.string.copy_to_calender_newline))
 
-        sb.append(durationWords(connection, displayDate, application))
+        // Stays null when no date is wanted; the blocks below compare their own day with it.
+        val departureDate = if (displayDate)
+            application.formatter!!.dateFormat!!.format(connection.realtimeDeparture)
+        else
+            null
+        sb.append(durationWords(connection, departureDate, application))
 
         val connectionParts = connection.connectionPartList ?: throw NullPointerException()
         // Parts of any other type add nothing, but they still advance partPosition.
@@ -65,7 +79,7 @@
 
             if (connectionPart.connectionPartType == ConnectionPart.ConnectionPartType.TRANSPORTATION) {
 
-                addTrip(connectionPart, sb, application)
+                addTrip(connectionPart, departureDate, sb, application)
             } else if (connectionPart.connectionPartType == ConnectionPart.ConnectionPartType.FOOTWAY) {
 
                 // For the parts [FOOTWAY, TRANSPORTATION, FOOTWAY], index 0 is FIRST and index 2
@@ -76,7 +90,7 @@
                 else if (partPosition == connectionParts.size - 1)
                     PartPosition.LAST
                 else
-                    PartPosition.INTERMEDIATE, sb, application)
+                    PartPosition.INTERMEDIATE, departureDate, sb, application)
             }
 
             partPosition++
@@ -113,23 +127,16 @@
     }
 
     /**
-     * Returns the duration text of the connection, prefixed with the departure date if [displayDate] is set.
-     */
-    private fun durationWords(connection: Connection, displayDate: Boolean, application: App): String {
-        val sb = StringBuilder()
-        if (displayDate) {
-            // The date comes from the real-time departure, and the trailing ", " means the
-            // resource gets either "date, " or an empty prefix.
-            sb.append(application.formatter!!.dateFormat!!.format(connection.realtimeDeparture))
-            sb.append(", ")
-        }
-        return application.getString(R.string.copy_to_calender_description_duration, sb.toString(), connection.durationInMinutesWithRealtimeData)
-    }
-
-    private fun addTrip(transportationPart: ConnectionPart, sb: StringBuilder, application: App) {
-        sb.append(application.getString(R.string.copy_to_calender_description_departure_block,
-                application.formatter!!.timeFormat!!.format(transportationPart.realtimeDeparture),
-                transportationPart.from?.shortenName(true) ?: throw NullPointerException()))
+     * Returns the duration text of the connection, prefixed with [departureDate] if it is not null.
+     */
+    private fun durationWords(connection: Connection, departureDate: String?, application: App): String {
+        // The trailing separator means the resource gets either "date, " or an empty prefix.
+        val datePrefix = if (departureDate != null) departureDate + DATE_SEPARATOR else ""
+        return application.getString(R.string.copy_to_calender_description_duration, datePrefix, connection.durationInMinutesWithRealtimeData)
+    }
+
+    private fun addTrip(transportationPart: ConnectionPart, departureDate: String?, sb: StringBuilder, application: App) {
+        sb.append(departureBlock(transportationPart, departureDate, application))
 
         val transportType = TransportType.byProductString(transportationPart.product)
         val labelLowercase = StringUtils.trimToEmpty(transportationPart.label).toLowerCase()
@@ -144,9 +151,31 @@
                     transportationPart.destination))
         }
 
-        sb.append(application.getString(R.string.copy_to_calender_description_arrival_block,
-                application.formatter!!.timeFormat!!.format(transportationPart.realtimeArrival),
-                transportationPart.to?.shortenName(true) ?: throw NullPointerException()))
+        sb.append(arrivalBlock(transportationPart, departureDate, application))
+    }
+
+    private fun departureBlock(connectionPart: ConnectionPart, departureDate: String?, application: App): String {
+        val time = application.formatter!!.timeFormat!!.format(connectionPart.realtimeDeparture)
+        val date = departureDate?.let { application.formatter!!.dateFormat!!.format(connectionPart.realtimeDeparture) }
+        return application.getString(R.string.copy_to_calender_description_departure_block,
+                timeWords(time, date, departureDate),
+                connectionPart.from?.shortenName(true) ?: throw NullPointerException())
+    }
+
+    private fun arrivalBlock(connectionPart: ConnectionPart, departureDate: String?, application: App): String {
+        val time = application.formatter!!.timeFormat!!.format(connectionPart.realtimeArrival)
+        val date = departureDate?.let { application.formatter!!.dateFormat!!.format(connectionPart.realtimeArrival) }
+        return application.getString(R.string.copy_to_calender_description_arrival_block,
+                timeWords(time, date, departureDate),
+                connectionPart.to?.shortenName(true) ?: throw NullPointerException())
+    }
+
+    /**
+     * Returns [time], with [date] in front of it if that is another day than [departureDate].
+     * A null [date] means that the text is undated.
+     */
+    private fun timeWords(time: String, date: String?, departureDate: String?): String {
+        return if (date == null || date == departureDate) time else date + DATE_SEPARATOR + time
     }
 
     /**
@@ -202,19 +231,15 @@
     /**
      * Appends the footway duration; the first footway also gets the departure, the last one the arrival.
      */
-    private fun addFootway(footwayPart: ConnectionPart, partPosition: PartPosition, sb: StringBuilder, application: App) {
+    private fun addFootway(footwayPart: ConnectionPart, partPosition: PartPosition, departureDate: String?, sb: StringBuilder, application: App) {
         if (partPosition === PartPosition.FIRST) {
-            sb.append(application.getString(R.string.copy_to_calender_description_departure_block,
-                    application.formatter!!.timeFormat!!.format(footwayPart.realtimeDeparture),
-                    footwayPart.from?.shortenName(true) ?: throw NullPointerException()))
+            sb.append(departureBlock(footwayPart, departureDate, application))
         }
         // Every footway adds its duration, whatever its position.
         sb.append(application.getString(R.string.copy_to_calender_description_footway_block,
                 footwayPart.calculateConnectionDurationInMinutes()))
         if (partPosition === PartPosition.LAST) {
-            sb.append(application.getString(R.string.copy_to_calender_description_arrival_block,
-                    application.formatter!!.timeFormat!!.format(footwayPart.realtimeArrival),
-                    footwayPart.to?.shortenName(true) ?: throw NullPointerException()))
+            sb.append(arrivalBlock(footwayPart, departureDate, application))
         }
     }
 
